While the app is hidden, every cleared notification makes `ClearedNotificationsTracker` load the whole cleared-notifications map from storage before writing it back, although the tracker already loaded that map in `onHide`. `onShow` then saves the map again even when nothing in it differs from what is stored. When several offers are cleared in a row, this repeated work grows with the size of the map.

Clears should avoid the repeated loads, and `onShow` should save only when there is something new to save. Each clear must still be persisted immediately, and clears outside the hidden period must behave as they do today.

The expensive part of `clearNotification` is the start of its body. It builds a `ModelFactory(4)`, calls `PermanentStorageUtils.loadStringsMap` for the full map, puts one entry into the result and hands the full map to `putStringsMap`. The write is needed, because the KDoc promises that a clear is persisted at once. The load is not needed in the normal case, because `onHide` has already loaded the same key and this tracker saves every clear itself.

The second waste is in `onShow`. After `removeIf(EntryPredicate(28))` it calls `putStringsMap` unconditionally. If the predicate removes nothing and no other code has touched the map, storage already holds exactly those entries, since each clear was saved when it happened. That save only repeats the last one.

The obvious shortcut is to drop the loaded map from `clearNotification` and write `clearedNotifications` directly. I decide against it because `clearedNotifications` is a public `@JvmField` and `cleanupRunnable` receives the tracker itself, so other code can remove entries from that map between clears. Today such a removal reaches storage only when `onShow` saves. Writing the live map on each clear would move that moment forward, and it would leave `onShow` with no way to tell whether storage is out of date.

Instead I keep a second private map, `storedNotifications`, which mirrors what storage holds while the app is hidden. `onHide` fills it with a `HashMap` copy of the map it has just loaded. A clear puts its entry into the mirror, writes the mirror and then updates the live map, in the same order as today. What gets written is therefore the same content that a fresh load plus one entry would give, provided nothing else writes this key during the hidden period. The price is one more small map in memory until `onShow`.

With the mirror in place, `onShow` can compare the two maps after pruning. `HashMap` equality compares keys and values and ignores iteration order, so a pruned entry, a removed entry or a changed time all lead to a save. The comparison is linear in the number of entries, but it runs in memory and should be much cheaper than serialising and storing the map. I prefer it to a dirty flag, because a flag would miss changes made directly through the public field.

As an example, suppose storage holds `a` at 100 when `onHide` runs, and `b`, `c` and `d` are then cleared. Under the present lines there is one load in `onHide` and one per clear, so four loads, and there are three saves from the clears plus one in `onShow`, so four saves. Under the new lines, if the predicate matches nothing, there is one load and there are three saves. Storage ends with the same four entries in both cases.

Now suppose the predicate does match `a` in that same run. After `removeIf` the live map holds `b`, `c` and `d`, while the mirror still holds all four entries. The maps differ, so `onShow` saves the live map and `a` disappears from storage, as it does today. Clearing `b` a second time at a later moment also works: both maps take the new time, and the clear itself has already written it.

A clear that arrives outside the hidden period needs care. At present it loads the stored map, saves the new entry and then fails on `clearedNotifications!!`. I keep exactly that. The mirror is null at that point, so the code falls back to a load from storage, saves the result and reaches the same `!!`. I do not assign the fallback map to `storedNotifications`, since a map kept from outside the hidden period could go stale. For the same reason `onShow` sets the mirror to null together with the live map.

There are two small differences in storage. If the map is empty when loaded and still empty in `onShow`, nothing is written, whereas today an empty map is saved. That should be harmless, because the first `onHide` on a fresh install probably loads a missing key already. Also, if `putStringsMap` can fail silently, the unconditional save in `onShow` happens to act as a retry today, and that retry goes away when the maps are equal. I should check how `putStringsMap` reports failure before relying on this.

The other assumption to check is whether `TaskRunnable` writes this key itself. If it saves the live map after removing expired entries, a later clear could write those entries back from the mirror. The final state is still right, because the live map then differs from the mirror and `onShow` saves the live map. `TripMessage` calls `clearNotification(key)` on a tracker taken from a callback, and both the signature and the exception behaviour it depends on stay the same.

Two places now need the typed load, so I put it in a private helper, which also removes a local in `onHide` that shadows the `context` property. Tests should count loads and saves for a hide, several clears and a show, and should check the stored entries after each clear. They should also cover a show with a pruned entry, a show after an entry was removed directly from `clearedNotifications`, and a clear after `onShow`, which must persist its entry and then throw.

@@ -3,8 +3,9 @@
  * notifications, while the app is hidden. onHide subscribes to the offer, settings and
  * offer-removal streams, loads the map from NotificationStorage, takes the processor's message
  * queue and runs cleanupRunnable once. clearNotification, reached through openOffer, writes each
- * clear both to storage and to the in-memory map. onShow removes the pending cleanup, prunes
- * entries matching EntryPredicate(28), saves the map and drops both the handler and the map.
+ * clear both to storage and to the in-memory map, without loading the stored map again. onShow
+ * removes the pending cleanup, prunes entries matching EntryPredicate(28), saves the map if it
+ * then differs from the stored one, and drops the handler and both maps.
  */
 package app.bubble2
 
@@ -36,6 +37,12 @@
      * arrives after onShow throws.
      */
     @JvmField var clearedNotifications: HashMap<String, Long>? = null
+    /**
+     * Mirrors what storage holds under CLEARED_NOTIFICATIONS_KEY, and follows the same lifecycle.
+     * It is kept apart from clearedNotifications because entries can leave that map before they
+     * leave storage; onShow compares the two to see whether a save is needed.
+     */
+    private var storedNotifications: HashMap<String, Long>? = null
     @JvmField val cleanupRunnable = TaskRunnable(this, 12)
 
     override fun onShow(processor: LocationProcessor) {
@@ -45,13 +52,18 @@
         // Entries matching predicate 28 are removed before the map is saved, so the stored copy is
         // pruned as well.
         clearedNotifications!!.entries.removeIf(EntryPredicate(28))
-        PermanentStorageUtils.putStringsMap(
-            storage,
-            CLEARED_NOTIFICATIONS_KEY,
-            clearedNotifications!!
-        )
+        // Each clear has been saved already, so the map is written only if it has changed in some
+        // other way since, by this pruning for example.
+        if (clearedNotifications != storedNotifications) {
+            PermanentStorageUtils.putStringsMap(
+                storage,
+                CLEARED_NOTIFICATIONS_KEY,
+                clearedNotifications!!
+            )
+        }
         clearedNotifications!!.clear()
         clearedNotifications = null
+        storedNotifications = null
     }
 
     override fun onHide(processor: LocationProcessor) {
@@ -73,10 +85,11 @@
         (factory.state.offers.context as t50.h_2<Any>).subscribe(offerGone)
 
         disposables.d(disposable0, disposable1, booking, offerGone)
-        val context = ModelFactory(4)
         // The map is loaded after the subscriptions are made but before cleanupRunnable runs
-        // below.
-        clearedNotifications = PermanentStorageUtils.loadStringsMap(storage, CLEARED_NOTIFICATIONS_KEY, context)
+        // below. The mirror is a separate copy, so changes to the one do not show in the other.
+        val loaded = loadStoredNotifications()
+        clearedNotifications = loaded
+        storedNotifications = HashMap(loaded)
         handler = processor.messageQueue()
 
         // cleanupRunnable is run directly on this thread once, rather than posted; the handler it
@@ -88,20 +101,27 @@
     override fun openOffer(orderId: String) = clearNotification(orderId)
 
     /**
-     * Reads the stored map, stamps the tag with the current time and writes it back, so the clear
-     * is persisted at once. The in-memory map gets the same time so that onShow's later save of
-     * that map keeps the entry.
+     * Stamps the tag with the current time in the mirror of the stored map and writes that map
+     * out, so the clear is persisted at once without a load. clearedNotifications gets the same
+     * time so that a later save of that map in onShow keeps the entry.
      */
     fun clearNotification(notification: String) {
         val currentTime = System.currentTimeMillis()
-        val factory = ModelFactory(4)
-        val notifications = PermanentStorageUtils.loadStringsMap(storage, CLEARED_NOTIFICATIONS_KEY, factory)
+        // Outside the hidden period there is no mirror, so the stored map has to be loaded. It is
+        // not kept, as it could be out of date by the next clear.
+        val notifications = storedNotifications ?: loadStoredNotifications()
         notifications[notification] = currentTime
         PermanentStorageUtils.putStringsMap(storage, CLEARED_NOTIFICATIONS_KEY, notifications)
         clearedNotifications!![notification] = currentTime
         // Cancels the notification posted with this tag and id 0.
         NotificationManagerCompat.from(context).cancel(notification, 0)
     }
+
+    /** Loads the whole map from storage; while the app is hidden, storedNotifications replaces this. */
+    private fun loadStoredNotifications(): HashMap<String, Long> {
+        val factory = ModelFactory(4)
+        return PermanentStorageUtils.loadStringsMap(storage, CLEARED_NOTIFICATIONS_KEY, factory)
+    }
 }
 
 const val CLEARED_NOTIFICATIONS_KEY = "cleared_notifications"
